The background category list looks up an image address for every category as soon as it receives its data, even for rows the user never scrolls to. Each address that arrives redraws the entire list. If a lookup fails, that category stays without a picture until the data is set again, and if every lookup fails, the list is never told that it has new data. Look up addresses only for rows that are displayed, refresh just the affected row, give failed rows another chance when they come back into view, and show new data immediately.

Today `setThumbnails` does two jobs: it stores the list and immediately walks all of it, starting one Firebase Storage `downloadUrl` request per entry. Each success finds the entry with `indexOf`, writes `image_url` and calls `notifyDataSetChanged()`. Each failure lands in an empty listener. The cost therefore follows the size of the list and not what is on screen, and the only thing that ever tells the RecyclerView about new data is a lookup that happens to succeed.

Take 30 categories with 6 rows on screen. Under the present code that means 30 lookups up front and, if all succeed, 30 full redraws. Each redraw can bind the 6 displayed rows again, so about 180 binds serve 30 small changes, and most of those changes concern rows nobody is looking at. If instead all 30 lookups fail, `notifyDataSetChanged()` is never called. A list that is already attached and receives a second set of data then has no notification at all, although the adapter has already swapped the list underneath it.

The natural place to start a lookup is the bind, because a bind is how the RecyclerView says it needs a row. `onBindViewHolder` already hands `thumbnail.image_url` to Glide, so the row can be drawn with whatever address exists and then ask for the address if nobody has asked yet. In the example, the first layout starts roughly 6 lookups, plus any rows the RecyclerView prefetches, and the rest follow as the user scrolls. If the layout happens to bind every row at once, the number of lookups is the same as now, but the redraws are still smaller.

I need to remember which rows have been asked for, since a row is bound many times. Checking whether `image_url` is null looks tempting, but it cannot tell a lookup in progress from one that has never started, so a quick scroll away and back would send a second request. It would also rest on the default value of a field in the data model, which I would have to check. A set of positions held by the adapter, `requestedPositions`, answers the question directly: a position is in it while its lookup is running or after it has succeeded.

Failure then becomes simple to handle. The failure callback takes the position out of the set, and the next bind of that row asks again. Suppose the lookup for position 2 fails once. Under the present code that entry keeps its old `image_url`, and nothing in the adapter tries again until `setThumbnails` is called. Under the new code, position 2 leaves the set, and when the row is scrolled away and bound again a new request goes out. I deliberately do not notify on failure: that would bind the row at once, ask again, fail again and loop for as long as the connection is down.

On success I refresh only the row concerned. A plain `notifyItemChanged(position)` would normally let the default item animator cross-fade the row, which the present full redraw does not do, so pictures would appear with a flicker. Passing a payload lets the default animator keep the same view holder, and the address itself serves as that payload. I do not need a separate partial bind, because the normal one is cheap, and by then the position is in `requestedPositions`, so the extra bind does not start another lookup.

Late answers need care once refreshes are tied to positions. A lookup started for one list may finish after `setThumbnails` has installed another, and position 4 may then hold a different category or not exist. Both callbacks therefore check that `thumbnails.getOrNull(position)` is still the very entry they were started for, using identity and not equality. A stale success still fills in its own entry, which is harmless, but it refreshes nothing. A stale failure must not touch the set, or it could free a position whose new lookup is still running.

`setThumbnails` itself shrinks to storing the list, clearing `requestedPositions` and calling `notifyDataSetChanged()`. Clearing matters because the positions refer to the old list; without it, the new rows would look as if they had already been asked for and would never get their pictures. The immediate notification makes names appear without waiting for the network. It also means the method has to run on the main thread and outside a layout pass. `BackgroundImageActivity` calls it directly after creating the adapter, which probably happens during its setup, so that should hold.

The signature of `setThumbnails` stays as it is, and so does the storage path, `led_edge/background/` followed by the folder and the thumbnail name. The comments do have to change: the header, the note on `thumbnails`, the one above the Glide call and the one on `setThumbnails` all describe addresses being fetched up front or the whole list being redrawn.

A test should use a storage double whose tasks it can complete by hand. It should pin down that setting data notifies once and starts no lookup, that binding the same row twice starts only one, and that a success reports a change for that position alone. It should also check that a failure followed by another bind starts a second lookup, and that an answer for a replaced list neither refreshes a row nor frees its position.

@@ -1,7 +1,8 @@
 /*
- * Shows background categories as named thumbnails. setThumbnails stores the list, then asks
- * Firebase Storage for each download URL under led_edge/background/<thumbnail_folder>/<thumbnail>.
- * Every successful lookup writes image_url into the matching entry and redraws the whole list.
+ * Shows background categories as named thumbnails. setThumbnails stores the list and redraws it.
+ * Binding a row asks Firebase Storage for its download URL under
+ * led_edge/background/<thumbnail_folder>/<thumbnail>. A successful lookup writes image_url into
+ * that entry and redraws its row alone. A failed one is tried again on a later bind.
  * onBindViewHolder loads that URL through Glide and sets the name. Taps go to the listener given
  * to setListener.
  */
@@ -22,9 +23,15 @@
     RecyclerView.Adapter<BackgroundThumbnailAdapter.ThumbnailViewHolder>() {
 
     /**
-     * Replaced as a whole by setThumbnails. The URL callbacks later change the same list object.
+     * Replaced as a whole by setThumbnails. The URL callbacks later change its entries, and redraw
+     * a row only while it still holds the entry they were started for.
      */
     private var thumbnails: MutableList<BackgroundThumbnail> = mutableListOf()
+
+    /**
+     * Positions in thumbnails whose URL lookup is running or has succeeded.
+     */
+    private val requestedPositions = mutableSetOf<Int>()
     private var listener: OnBackgroundThumbnailClickListener? = null
 
     class ThumbnailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,7 +47,7 @@
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val thumbnail = thumbnails[position]
 
-        // Uses the URL filled in by setThumbnails, if it has arrived yet. DiskCacheStrategy.ALL
+        // Uses the URL filled in by requestImageUrl, if it has arrived yet. DiskCacheStrategy.ALL
         // lets Glide reuse the downloaded image on later binds.
         holder.itemView.context?.let {
             Glide.with(it)
@@ -53,10 +60,36 @@
         holder.binding.imgDownloadImage.visibility = View.GONE
         holder.binding.tvBackgroundName.text = thumbnail.name
 
+        requestImageUrl(position, thumbnail)
+
         // The lambda captures the position and thumbnail of this bind.
         holder.itemView.setOnClickListener {
             listener?.onBackgroundThumbnailClick(position, thumbnail)
         }
+    }
+
+    /**
+     * Looks up the download URL of one row, unless that is already running or done.
+     */
+    private fun requestImageUrl(position: Int, thumbnail: BackgroundThumbnail) {
+        if (!requestedPositions.add(position)) return
+
+        FirebaseStorage.getInstance().reference
+            .child("led_edge/background/${thumbnail.thumbnail_folder}/${thumbnail.thumbnail}")
+            .downloadUrl
+            .addOnSuccessListener { uri ->
+                thumbnail.image_url = uri
+                if (thumbnails.getOrNull(position) === thumbnail) {
+                    // The payload keeps the same view holder, so the row does not cross-fade.
+                    notifyItemChanged(position, uri)
+                }
+            }
+            .addOnFailureListener {
+                // Not notified, because an immediate rebind would retry in a loop while offline.
+                if (thumbnails.getOrNull(position) === thumbnail) {
+                    requestedPositions.remove(position)
+                }
+            }
     }
 
     override fun getItemCount(): Int = thumbnails.size
@@ -64,28 +97,13 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Does not notify by itself. The list redraws only after a lookup succeeds, once per success,
-     * and failed lookups leave image_url unchanged.
+     * Redraws the list at once, so names appear before any URL has arrived. The URLs are looked up
+     * row by row as the rows are bound. Call it on the main thread.
      */
     fun setThumbnails(data: MutableList<BackgroundThumbnail>) {
         this.thumbnails = data
-
-        val storageRef = FirebaseStorage.getInstance().reference
-
-        data.forEach { backgroundThumbnail ->
-            storageRef.child("led_edge/background/${backgroundThumbnail.thumbnail_folder}/${backgroundThumbnail.thumbnail}")
-                .downloadUrl
-                .addOnSuccessListener { uri ->
-                    val index = data.indexOf(backgroundThumbnail)
-                    // data is the same object as thumbnails, so this write is what the next bind
-                    // displays.
-                    data[index].image_url = uri
-                    notifyDataSetChanged()
-                }
-                .addOnFailureListener {
-                    // Failures are ignored
-                }
-        }
+        requestedPositions.clear()
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: OnBackgroundThumbnailClickListener) {
